Saving a room invitation behaves differently depending on whether the room already has one stored. A first save gives the invite object its row id and reports failure as false. A save over an existing invitation leaves the object's id as it was, answers true even if no row changed, and lets an exception from the write escape. Updates by row id then miss the stored invitation. Saving over an existing invitation should leave the object with the id of a stored row for that room, and should return false when the write changes nothing or throws.

saveRoomInvite has two branches that ought to mean the same thing to a caller. When no invitation exists for the room, it inserts and fills invite.id from the returned uri, and any exception becomes a false result. When one does exist, it runs an update with "room_id = ?", drops the count that update returns, and never touches invite.id. The variable success starts as true and nothing on that branch can alter it.

The cause of the missing id is that existsRoomInvite reduces its query to a boolean. It moves to the first matching row, which holds the very id I need, and then closes the cursor without reading it. The caller ends up with an object that looks saved but cannot be addressed. That matters because updateRoomInvite works by row id, as its comment says, and deleteRoomInvite probably does too. A second invitation to the same room is an ordinary event, so this branch is not a rare one.

Take a stored row with _id 7 for room 42, and a freshly built invite for room 42 whose id is still 0. Today the save overwrites row 7, returns true and leaves invite.id at 0, so a following updateRoomInvite aims at row 0 and probably changes nothing. With the new lines the lookup yields 7, the update reports one changed row, invite.id becomes 7 and the result is true. The follow-up then reaches the right row.

Now suppose row 7 is deleted between the lookup and the write. The update matches zero rows, yet today the method still returns true. With the new lines the count of 0 gives false, and invite.id keeps its earlier value because I assign it only after a positive count. I considered falling through to an insert in that case, but that adds a second write path for a narrow race, and an honest false lets the caller decide.

For the lookup I want one private helper that returns the row id for a room, or -1 when there is none, with existsRoomInvite resting on it. Running a second query after the update would also work, but it costs another round trip and could see a different state from the one the branch was chosen on. Changing the selection to the single row id is tempting too. I leave it alone, because today every row for the room is overwritten and narrowing that would let duplicates drift apart.

Duplicates do need a rule for which id is handed back. Sorting by "_id DESC" picks the most recently inserted row, so the answer is predictable. With rows 7 and 9 for room 42, both are overwritten with the same values and the invite gets 9. One consequence is that an object which came in carrying id 7 leaves carrying 9; since the two rows now agree in the four written columns, I accept that. A later delete by id would still remove only one of them, which this change does not try to solve.

The exception change is the part a caller could notice most. An update that throws currently escapes from saveRoomInvite, while an insert that throws is printed and turned into false. I bring the update in line with the insert. GroupCallManager, ChatRoomIncomingInviteActivity and ChatRoomManager call the method as a bare statement and ignore its result, so their calls compile as before and simply no longer see that exception. A failure in the lookup query itself still propagates, since it stays outside the try. existsRoomInvite keeps its signature and its rule that a null cursor means the room has no invitation.

A test should save one invite for a room, save a second object for the same room, and check that both ids are equal and that updateRoomInvite on the second returns true. It should also store two rows for one room directly and expect the higher id back, and use a provider whose update returns 0 or throws, expecting false with the id untouched. The comments on saveRoomInvite and updateRoomInvite describe the old behaviour, so they have to follow.

@@ -146,8 +146,8 @@
 
     /**
      * Upserts keyed on room_id rather than on the row id. If any invitation for the room exists,
-     * every row with that room_id is overwritten and true is returned no matter how many rows
-     * changed; invite.id is left untouched on that path, and update exceptions propagate.
+     * every row with that room_id is overwritten and invite.id becomes the highest row id among
+     * them. Returns false, with invite.id left untouched, when the write changes no row or throws.
      */
     public static boolean saveRoomInvite(Context context, RoomInvite invite) {
         ContentValues cv = new ContentValues();
@@ -155,17 +155,28 @@
         cv.put("room_id", invite.roomId);
         cv.put("time", invite.time);
         cv.put("status", invite.status);
-        boolean exists = existsRoomInvite(context, invite);
+        long existingId = findRoomInviteId(context, invite.roomId);
         boolean success = true;
-        if(exists) {
+        if(existingId != -1) {
             String where = "room_id = ?";
             String[] selectionArgs = new String[] {invite.roomId + ""};
-            context.getContentResolver().update(ChatRoomProvider.CONTENT_URI_INVITATIONS,
-                    cv, where, selectionArgs);
+            // The row may have gone since the lookup, so the id is handed out only after the
+            // update has really changed something.
+            try {
+                int count = context.getContentResolver().update(ChatRoomProvider.CONTENT_URI_INVITATIONS,
+                        cv, where, selectionArgs);
+                if(count > 0) {
+                    invite.id = existingId;
+                } else {
+                    success = false;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                success = false;
+            }
         } else {
-            // Only the insert path assigns invite.id, taken from the last segment of the returned
-            // uri. A null or non-numeric uri makes parseId throw, and the method then reports
-            // false.
+            // The insert path takes invite.id from the last segment of the returned uri. A null or
+            // non-numeric uri makes parseId throw, and the method then reports false.
             try {
                 invite.id = ContentUris.parseId(context.getContentResolver().insert(
                         ChatRoomProvider.CONTENT_URI_INVITATIONS, cv));
@@ -178,8 +189,8 @@
     }
 
     /**
-     * Updates by row id, so invite.id must come from an earlier insert or parse. Returns true only
-     * when exactly one row changed.
+     * Updates by row id, so invite.id must come from an earlier successful save or from a parse.
+     * Returns true only when exactly one row changed.
      */
     public static boolean updateRoomInvite(Context context, RoomInvite invite) {
         ContentValues values = new ContentValues();
@@ -242,14 +253,24 @@
      * not existing.
      */
     public static boolean existsRoomInvite(Context context, RoomInvite invite) {
-        boolean exists = false;
+        return findRoomInviteId(context, invite.roomId) != -1;
+    }
+
+    /**
+     * Returns the highest row id among the invitations for the room, or -1 when there is none or
+     * the cursor is null.
+     */
+    private static long findRoomInviteId(Context context, long roomId) {
+        long id = -1;
         Cursor cursor = context.getContentResolver().query(ChatRoomProvider.CONTENT_URI_INVITATIONS,
-                null, "room_id = ?", new String[] {String.valueOf(invite.roomId)}, null);
+                new String[] {"_id"}, "room_id = ?", new String[] {String.valueOf(roomId)}, "_id DESC");
         if(cursor != null) {
-            exists = cursor.moveToFirst();
+            if(cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
             cursor.close();
         }
-        return exists;
+        return id;
     }
 
     /**
